In the wantlist grid, a tap, a long press or the more button can act on a different release from the one shown in the cell. This happens when the wants or the text filter change while the cell is still on screen, and sometimes the press does nothing at all. Each of these actions should always apply to the release the cell was drawn for. The row also announces a bare number to screen readers, because its content description holds the list index. That number should no longer be set as the description.

The cell already knows its release: getView starts by fetching it with getItem(position) into a final local. The listeners ignore that local. Instead, the row's content description is set to the position as text, and each listener parses it back and looks the release up again in the wantlist at the moment of the press. The index is frozen when the cell is built, but the list it points into is whatever exists when the finger lands.

Those two moments can differ. Say wants holds A, B, C, D and E with no filter, so the cell at position 1 is built for B. The text filter then becomes D and E, and the user taps the cell before the grid has rebuilt it. The click listener reads "1", fetches B from wants, then sees a non-empty filter and replaces it with the filter's entry at 1. The callback receives E, although the cell was built for B. With the listener using the local, the same tap passes B.

If the filter instead shrinks to D alone, the present lookup at 1 throws inside the try, the stack trace is printed, the item becomes null and the tap is lost. Under the new lines the tap still passes B. I think that is right: the user pressed something they could see, so acting on it is less surprising than silence.

There is a second weakness in the same lookup. All three listeners index getWants() first, even when the filter is going to supply the answer. If wants has one entry while the filter has two, a press on position 1 throws on the wants lookup and never reaches the filter entry that the cell came from. That is probably rare, since a filter is normally a subset of wants, but using the cell's own release removes the dependency altogether.

I considered keeping the lookup and only tidying it, for instance by calling getItem(position) from the listeners. That would fix the order of the two lists but not the real cause, because it would still resolve an old index against a newer list. Storing the release as a tag on the row would work, but it adds a cast and a round trip through the view for something the anonymous listeners can capture directly. The local is already final, so capture needs nothing new.

Once no listener reads the position back, the content description has no job left here, and it does harm where it is. A content description is what a screen reader speaks, so a row currently announces something like "4". Without it, the reader should fall back to the text inside the row, probably the title and artist, unless the layout sets a description of its own. I would check that on a device. It also remains to be checked that nothing else reads the number from the row; the fragments receive a Release through MyWantlistAdapterClicks, so I expect no such reader.

The more button benefits in another way. To find the stored position it climbs two parents and casts the result to LinearLayout, so a change in nesting would make it fail silently inside its empty catch. With the captured release it needs no knowledge of the layout at all.

I want to leave the rest of the behaviour alone. A cell with a null release still fires no callback, and a long press on it still returns false. A successful long press still returns true. The long-click and more listeners currently swallow anything thrown inside them, including from the callback, so I keep their try blocks. The plain click calls its callback outside any try today, and it stays that way. The click callback also keeps receiving the ImageView found inside the pressed row. The interface and its signatures do not change, so the fragments that implement it need nothing.

One consequence is worth noting. If the wantlist is reloaded with new Release objects, a cell that has not been rebuilt passes the object it was built with, not its replacement. It describes the same choice the user made, and the next rebuild fetches the current object through getItem, so I accept that. The opening comment of the file describes the stored position, so it has to be reworded along with the code.

A test should build a cell for position 1 of a five-item wantlist, change the text filter to two other releases, and press the row, long press it and press the more button, expecting the original release each time. The same presses after shrinking the filter to one entry should give the same result. A further case should use a null entry and expect no callback and false from the long press, and another should confirm that the built row no longer has "1" as its content description.

@@ -2,9 +2,9 @@
  * Supplies grid cells for the releases in the activity's wantlist, counting and reading items from
  * the text-filter list when it is non-empty and from the full wants list otherwise. Each cell
  * loads its cover or thumbnail through the palette image loader, which calls paletteComplete back
- * on this adapter to tint the title from the picture's colours. The cell's position is stored on
- * its clickable row, and the click, long-click and more-button listeners read it back to resolve
- * the release and pass it to MyWantlistAdapterClicks.
+ * on this adapter to tint the title from the picture's colours. The click, long-click and
+ * more-button listeners pass the release the cell was built for to MyWantlistAdapterClicks, even
+ * if the lists have changed since.
  */
 package com.valvivia.app.adapters;
 
@@ -136,14 +136,14 @@
      * carries an image, colour or listener from another position.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The listeners below capture this release instead of looking it up again by position, as
+        // the lists may change while the cell is still on screen.
         final Release release = (Release) getItem(position);
 
         LayoutInflater vi = LayoutInflater.from(parent.getContext());
         convertView = vi.inflate(R.layout.grid_item, null, false);
 
         LinearLayout grid_item_click = (LinearLayout) convertView.findViewById(R.id.grid_item_click);
-        // The position is kept in the content description so the click handlers can look the item up
-        grid_item_click.setContentDescription(position + "");
 
         ImageView grid_item_image = (ImageView) convertView.findViewById(R.id.grid_item_image);
 
@@ -215,30 +215,11 @@
         grid_item_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads back the position stored in the row. A value that is not an integer, or an
-                // index outside the lists, throws inside the try, so the item becomes null and no
-                // callback fires.
-                String position = String.valueOf(v.getContentDescription());
-                if (position != null && !position.equals("null")) {
-                    Release wantlist_item = null;
-                    try {
-                        wantlist_item = wantlist.getWants().get(Integer.valueOf(position));
-
-                        // The filtered item replaces the wants item whenever a non-empty filter
-                        // exists, matching the list that getItem used for this position.
-                        if (wantlist.getTextFilter() !=  null && wantlist.getTextFilter().size() > 0)
-                            wantlist_item = wantlist.getTextFilter().get(Integer.valueOf(position));
-                    }catch(Exception ex){
-                        ex.printStackTrace();
-                        wantlist_item = null;
-                    }
-
-                    if (wantlist_item != null) {
-                        // The cell's own image is passed so the receiver can use it, for example
-                        // with the transition name set above.
-                        ImageView wantlistImage = (ImageView) v.findViewById(R.id.grid_item_image);
-                        adapter.onMyWantlistAdapterClick(wantlist_item, wantlistImage);
-                    }
+                if (release != null) {
+                    // The cell's own image is passed so the receiver can use it, for example
+                    // with the transition name set above.
+                    ImageView wantlistImage = (ImageView) v.findViewById(R.id.grid_item_image);
+                    adapter.onMyWantlistAdapterClick(release, wantlistImage);
                 }
             }
         });
@@ -248,17 +229,9 @@
             @Override
             public boolean onLongClick(View v) {
                 try {
-                    String position = String.valueOf(v.getContentDescription());
-                    if (position != null && !position.equals("null")) {
-                        Release wantlist_item = wantlist.getWants().get(Integer.valueOf(position));
-
-                        if (wantlist.getTextFilter() !=  null && wantlist.getTextFilter().size() > 0)
-                            wantlist_item = wantlist.getTextFilter().get(Integer.valueOf(position));
-
-                        if (wantlist_item != null) {
-                            adapter.onMyWantlistAdapterMoreClick(wantlist_item);
-                            return true;
-                        }
+                    if (release != null) {
+                        adapter.onMyWantlistAdapterMoreClick(release);
+                        return true;
                     }
                 }catch(Exception ex){
 
@@ -271,20 +244,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Depends on the more button sitting two levels below grid_item_click in the
-                    // layout so that it can read the stored position. If the layout changes, the
-                    // cast or the lookup throws, the exception is swallowed, and nothing happens.
-                    LinearLayout click = (LinearLayout) v.getParent().getParent();
-                    String position = String.valueOf(click.getContentDescription());
-                    if (position != null && !position.equals("null")) {
-                        Release wantlist_item = wantlist.getWants().get(Integer.valueOf(position));
-
-                        if (wantlist.getTextFilter() !=  null && wantlist.getTextFilter().size() > 0)
-                            wantlist_item = wantlist.getTextFilter().get(Integer.valueOf(position));
-
-                        if (wantlist_item != null) {
-                            adapter.onMyWantlistAdapterMoreClick(wantlist_item);
-                        }
+                    if (release != null) {
+                        adapter.onMyWantlistAdapterMoreClick(release);
                     }
                 }catch(Exception ex){
 
